When the screen rotates while the floating video window is open, the window is only shrunk if it is wider than the new screen; its height is never checked. A tall video in a portrait-sized window ends up taller than the landscape screen, and gets pushed to a negative y with its top off screen. After a rotation the window should fit the new screen in both directions and keep the video's aspect ratio.

Today onOrientationChange works out screenWidth and screenHeight for the new orientation, then only compares layoutParams.width with screenWidth. When the width is too large it calls resize with a negative horizontal delta. After that it pulls x and y back so the right and bottom edges lie inside the screen. Nothing compares the window height with screenHeight. For a video whose aspectRatio is below 1, the height is larger than the width. Such a window can fit a portrait screen and still be much taller than the landscape screen. The bottom pull-back then sets y to screenHeight minus height, which is negative, so the top of the window, and probably its controls, sit off screen.

The obvious fix would be to call resize again for the height, but resize refuses to shrink below screenWidth / 2.2. In landscape that floor is tied to the long side of the screen, while the size needed to fit a tall video under the short side can be well below it, so the call would be silently rejected. I would rather not loosen that floor, because it exists to stop the user shrinking the window too far with the zoom button. So the orientation handler will compute the fitted size itself. It starts from the current width, caps it at screenWidth, and caps it again at screenHeight * aspectRatio if width / aspectRatio would exceed screenHeight. It then derives the height from that width. If the width changes, it writes both sizes into layoutParams and sets mode to MODE_RESIZING, as resize does, so the global layout listener re-fits the control buttons. The single updateViewLayout at the end then covers both size and position, and a requestLayout follows when the size changed. The refresh comment is updated to say so.

Because the fitted height is at most screenHeight and the fitted width at most screenWidth, the existing right and bottom pull-backs can no longer produce negative x or y, as long as x and y start at zero or above. The drag code only accepts non-negative positions, so that holds. A layoutParams.width of zero or less falls back to rootView.getWidth(), matching the guard inside resize.

Take a 1080x1920 screen and a video with aspectRatio 0.5625 in a window 830 wide, which makes it 1475 tall, at y 100. After rotating to landscape, screenWidth is 1920 and screenHeight is 1080. The present code leaves the size alone, and because 100 > 1080 - 1475, it sets y to -395. With the new logic, 830 / 0.5625 = 1475 > 1080, so the width becomes (int)(1080 * 0.5625) = 607 and the height (int)(607 / 0.5625) = 1079, and y becomes 1. For a wide window going the other way, 1500 wide at aspectRatio 1.6 rotated to portrait, both versions end at 1080 by 675.

A test should pin down both cases. A tall video rotated into landscape should leave the window fully on screen with y at zero or above. The landscape-to-portrait case for a wide video should keep the same size it gets today.

@@ -302,11 +302,27 @@
 				: displayMetrics.widthPixels;
 
 		// 窗口大小自适应
-		if (layoutParams.width > screenWidth) {
-			resize(screenWidth - layoutParams.width, 0, screenWidth);
+		// The window must fit both sides of the new screen. resize is not used here because it
+		// refuses to shrink below the screen width divided by 2.2, which a tall video may need in
+		// order to fit the screen height.
+		boolean changed = false;
+		boolean resized = false;
+		int fitWidth = layoutParams.width <= 0 ? rootView.getWidth() : layoutParams.width;
+		if (fitWidth > screenWidth) {
+			fitWidth = screenWidth;
+		}
+		if ((int) (fitWidth / playInfo.aspectRatio) > screenHeight) {
+			fitWidth = (int) (screenHeight * playInfo.aspectRatio);
+		}
+		if (fitWidth != layoutParams.width) {
+			layoutParams.width = fitWidth;
+			layoutParams.height = (int) (fitWidth / playInfo.aspectRatio);
+			// RESIZING makes the layout listener re-fit the buttons to the new size.
+			mode = MODE_RESIZING;
+			resized = true;
+			changed = true;
 		}
 		// 位置自适应
-		boolean changed = false;
 		// Pulls the window back so its right and bottom edges lie inside the new screen.
 		if (layoutParams.x > screenWidth - layoutParams.width) {
 			layoutParams.x = screenWidth - layoutParams.width;
@@ -316,7 +332,7 @@
 			layoutParams.y = screenHeight - layoutParams.height;
 			changed = true;
 		}
-		// 位置有变化时刷新悬浮窗口
+		// 位置或大小有变化时刷新悬浮窗口
 		if (changed) {
 			try {
 				if (windowManager == null) {
@@ -324,6 +340,9 @@
 				}
 				windowManager.updateViewLayout(rootView, layoutParams);
 			} catch (Exception e) {
+			}
+			if (resized) {
+				rootView.requestLayout();
 			}
 		}
 	}
